The GPS prompt on the Mobile Tour screen is not tracked once it is shown. Every GPS check made while location is off opens a brand-new dialog, even when the previous one is still on screen. For example, turning the screen off and on leaves the user with two stacked prompts that must each be answered. The prompt also stays open after GPS has been switched on, and it is not closed when the activity is destroyed, for example on rotation, so its window leaks. Only one prompt should be open at a time, and it should close when it no longer applies.

Today `chequeGps` asks the `LocationManager` whether the GPS provider is enabled. If it is not, and the activity is not finishing, it calls `showDialogGPS`. That method builds a fresh non-cancellable `AlertDialog` with Enable and Ignore buttons and shows it. The dialog is kept only in the local variable `alert`. Once the method returns, nothing in the activity knows whether a prompt is on screen.

The fragment calls `chequeGps` from its own code. The comment in `showDialogGPS` says the check runs again in the fragment's `onResume`. So the check is not a one-time event. It runs on every resume, and the dialog does not stop a resume from happening. If the screen is turned off while the prompt is up, the activity stops, restarts and resumes. The check runs again with GPS still off and shows a second dialog on top of the first. Each further round stacks another one. Both buttons act on the dialog they belong to, so the user has to answer the same question several times. Pressing Enable on the top dialog opens the location settings and leaves the others underneath. Coming back from settings then adds yet another prompt.

The check has a second gap: when GPS is found to be enabled, it does nothing. Any prompt still on screen from an earlier check stays there, asking the user to enable something that is already on. The third gap is in `onDestroy`. It stops the AR services and calls `super.onDestroy()`, but never closes the dialog. If the activity is destroyed while the prompt is showing, most plainly on rotation, the dialog's window outlives its activity and leaks. The recreated activity's fragment then runs the check again and shows its own prompt anyway, so the old window has no purpose at all.

All three gaps come from one cause: the activity holds no reference to the dialog it showed. The remedy is to keep the current prompt in a field. With that field, a check can see that a prompt is already open and skip creating another. It can close the prompt when GPS turns out to be on. And `onDestroy` can close it before the activity goes.

I considered two simpler routes. One is to build the dialog once in `onCreate` and only call `show()` on it from the check. That would still let `show()` be called while it is already showing, which is harmless, but it gives no way to tell "closed by the user" from "never shown". It also keeps a dialog alive for screens that never needed one. The other is to wrap the prompt in a dialog fragment so the fragment manager handles recreation. That would change how this screen is built well beyond this one problem, and it would alter the existing Ignore behaviour, which finishes the activity. A field plus a dismiss listener fixes the problem with the smallest change to how the prompt behaves.

The field is set in `showDialogGPS` right before `alert.show()`, inside the existing `isFinishing()` guard, so it only refers to a dialog that was actually shown. A dismiss listener on the new dialog clears the field whenever that dialog closes by any path. This includes the automatic dismissal after Enable is clicked, the explicit `dialog.dismiss()` in the Ignore handler, and dismissal from code. The listener only clears the field if it still points at this same dialog. That keeps a late callback from an older dialog from wiping out a newer one. For this comparison to work inside the anonymous listener, `alert` becomes final.

Two small private helpers keep the checks readable. One reports whether the stored dialog exists and is showing. The other dismisses it if so and sets the field to null. `chequeGps` gains an extra condition so it only shows the prompt when none is already showing. It also gains an else branch that dismisses a leftover prompt once GPS is enabled. `onDestroy` calls the dismiss helper before stopping the services. I update the comment inside `chequeGps`, because it now describes a second reason for skipping the dialog.

Example one: GPS is off, the prompt is showing, and the user turns the screen off and on. Today the resume runs `chequeGps`, the provider is still disabled, `isFinishing()` is false, and a second dialog appears. There are now two prompts. With the new lines, the stored dialog reports that it is showing, the condition fails, and the user still sees exactly one prompt. Example two: the prompt is showing and the check runs after the user has switched GPS on by some other means. Today `isProviderEnabled` returns true, the method does nothing, and the stale prompt stays. With the new lines, the else branch dismisses it and the field becomes null.

There are some edge cases to confirm. After Ignore, the handler dismisses the dialog and then calls `finish()`, so `onDestroy` will find either no dialog or one that is no longer showing. The helper handles both without error. After Enable, the button closes the dialog on its own. When the user returns with GPS still off, the field has been cleared by the listener or reports not showing, so the check shows a new single prompt, as intended. Calling `dismiss()` from the helper may itself fire the listener, but the helper sets the field to null right after, so that callback changes nothing.

The unused static `IS_PREVIEW_STOP` and the AR service handling in `onStop` and `onRestart` have nothing to do with this. I leave them alone. What callers do stays the same: the fragment still calls the public `chequeGps` with no arguments. The dialog keeps its title, message, buttons and non-cancellable setting. Ignore still finishes the screen, and Enable still opens the location source settings.

A test should pin down the duplicate case. With the GPS provider disabled, calling `chequeGps` twice on an opened activity should leave exactly one alert dialog showing. A second test should enable the provider after the first call, check again, and expect no dialog to be showing. A third test should destroy the activity while the prompt is up and confirm that the dialog is no longer showing afterwards. That third case is where the window leak shows up today.

I also want to confirm that a prompt closed through Ignore does not block a later check in a fresh activity. Since the field belongs to the instance and not to the class, a recreated activity always starts with no stored dialog. Its first check behaves exactly as it does today.

@@ -31,6 +31,9 @@
 
     private ServiceHelper mServiceHelper;
     private static boolean IS_PREVIEW_STOP;
+    // The GPS prompt currently on screen, or null when none is showing. Kept so that repeated
+    // checks reuse it instead of stacking new dialogs, and so it can be closed with the activity.
+    private AlertDialog mGpsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +64,26 @@
     public void chequeGps() {
         LocationManager manager = (LocationManager) getSystemService(getApplicationContext().LOCATION_SERVICE);
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Skips the dialog if the activity is already finishing; showDialogGPS checks again
-            // right before showing it.
-            if (!isFinishing()) {
+            // Skips the dialog if the activity is already finishing, or if the prompt from an
+            // earlier check is still on screen; showDialogGPS checks again right before showing it.
+            if (!isFinishing() && !isGpsDialogShowing()) {
                 showDialogGPS();
             }
-        }
+        } else {
+            // GPS was switched on while a prompt was still open, so it no longer applies.
+            dismissGpsDialog();
+        }
+    }
+
+    private boolean isGpsDialogShowing() {
+        return mGpsDialog != null && mGpsDialog.isShowing();
+    }
+
+    private void dismissGpsDialog() {
+        if (isGpsDialogShowing()) {
+            mGpsDialog.dismiss();
+        }
+        mGpsDialog = null;
     }
 
     private void showDialogGPS() {
@@ -92,8 +109,19 @@
                 finish();
             }
         });
-        android.app.AlertDialog alert = builder.create();
+        final android.app.AlertDialog alert = builder.create();
+        // Forget the dialog once it closes by any path (Enable, Ignore or dismissal from code), so
+        // the next check may show a new one. Only this same dialog clears the reference.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mGpsDialog == alert) {
+                    mGpsDialog = null;
+                }
+            }
+        });
         if (!isFinishing()) {
+            mGpsDialog = alert;
             alert.show();
         }
     }
@@ -143,6 +171,9 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open when the activity goes, for example on rotation, would leak its
+        // window; the recreated activity runs its own GPS check.
+        dismissGpsDialog();
         mServiceHelper.stopARServices();
         super.onDestroy();
     }
